Searching groups by name returns wrong matches when the search text contains an underscore. getGroupsByName documents only % as a wildcard, yet _ silently matches any single character, so a search for "%team_1%" also returns a group called "teamA1". Underscores should match only underscores, while % keeps working as it does today and backslashes still match themselves. Callers also have no way to look for text that itself contains a percent sign, such as "50%"; they need one. The documentation should also state how the search treats letter case, since it currently promises an exact match.

The name search binds its argument straight into a LIKE comparison on groupname. The comment above it tells callers to supply the % wildcards and says that without them only an exact name matches. SQLite's LIKE has a second wildcard, though: an underscore matches any one character. Nothing in the query or the comment deals with that, so the documented contract and the actual result part ways as soon as a search contains an underscore.

A concrete case makes it plain. Suppose the table holds "team_1" and "teamA1". Today getGroupsByName("%team_1%") returns both, because the underscore accepts the A. Even getGroupsByName("team_1"), with no % at all, returns both, which is exactly the situation where the comment promises an exact match. The user sees a group whose name does not contain what was searched for.

The cure is to escape the underscore and tell SQLite which escape character is in use. With a backslash as that character, "%team_1%" goes to the database as "%team\_1%", and the ESCAPE clause makes the underscore literal. Only "team_1" matches then. The % signs are left alone, so "%chess%" is sent unchanged and finds what it finds now.

I don't want to simply put an ESCAPE clause on the existing query and ask callers to escape their own input. That would leave the underscore problem in place for everyone who passes text as they do today, and it would quietly change the meaning of a backslash: a search for "%a\b%" currently finds a name containing a\b, and under a bare ESCAPE clause the backslash would vanish from the comparison. So getGroupsByName does the escaping itself, and it doubles any backslash it is given. The order matters: the backslash has to be doubled before the underscore is handled, otherwise the backslashes just put in front of underscores would be doubled too and the underscore would become a wildcard again.

The percent sign needs different treatment. It is the documented wildcard of getGroupsByName, so that method cannot start reading it literally without breaking callers. Yet a caller who wraps user text in % has no means of saying that a % in the middle belongs to the text. Searching for "50%" as "%50%%" returns every name containing 50, including "50 runners". I therefore want a separate method that takes plain text, escapes % as well and puts its own wildcards on both ends. For "50%" it sends "%50\%%", which matches "50% club" and not "50 runners".

Both methods then share a single query that takes a finished pattern. Room needs that query to be an ordinary interface method, so it cannot be hidden inside the DAO; its comment says to go through the other two instead. The escape character lives in one constant used by the SQL and by the escaping function, so the two cannot drift apart. Since getGroupsByName keeps its name, parameter and return type, code that calls it compiles as before. It becomes a method with a body, and Room has to generate the implementation of the new query; any hand-written fake of this DAO would need that method as well.

Letter case is the other place where the comment overstates things. LIKE in SQLite ignores case for ASCII letters by default, so "chess" without wildcards also finds "Chess". I prefer to keep that behaviour, because a name search that suddenly became case-sensitive would lose results people get today. The comment should describe it rather than promise exactness.

A few edges deserve thought. An empty text passed to the literal search becomes "%%", which matches every group with a non-null name; that is the usual meaning of an empty filter, and I document it. An empty string given to getGroupsByName still matches only an empty name. The one deliberate change for existing callers is that an underscore no longer acts as a wildcard. Anyone relying on that would be relying on something the comment never offered, but it is still worth checking the search callers for it.

Tests against an in-memory database should store "team_1", "teamA1", "a\b", "50% club", "50 runners" and "Chess". They should pin that "%team_1%" finds only the first, that "%a\b%" still finds its name, that "%chess%" still finds "Chess", and that the literal search for "50%" leaves out "50 runners". A name containing a backslash directly followed by an underscore is worth including too, since it is an input that exercises both replacements side by side.

@@ -1,6 +1,7 @@
 /*
  * Synchronous Room access to the imgroup table, reading and changing groups by group_id. The
- * single-column UPDATE queries affect zero rows when the group is absent.
+ * single-column UPDATE queries affect zero rows when the group is absent. Searches by name use LIKE,
+ * and characters that must be taken literally are escaped before they reach the query.
  */
 package cn.evbetec.app.data.dao
 
@@ -11,6 +12,11 @@
 import androidx.room.Query
 import androidx.room.Update
 import cn.evbetec.app.data.entity.IMGroup
+
+/**
+ * Escape character of the LIKE patterns that search by group name.
+ */
+private const val NAME_ESCAPE = "\\"
 
 @Dao
 interface IMGroupDao {
@@ -51,11 +57,29 @@
     fun updateGroupName(groupId: Int, newGroupName: String)
 
     /**
-     * The caller supplies the % wildcards, for example "%chess%"; without them only an exact name
-     * matches.
+     * The caller supplies the % wildcards, for example "%chess%"; without them only the whole name
+     * matches. Every other character, _ and \ included, stands for itself, except that the case of
+     * ASCII letters is ignored. For text that may itself contain %, use
+     * [getGroupsWithNameContaining].
      */
-    @Query("SELECT * FROM imgroup WHERE groupname LIKE :groupName")
-    fun getGroupsByName(groupName: String): List<IMGroup>
+    fun getGroupsByName(groupName: String): List<IMGroup> =
+        getGroupsByNamePattern(escapeNameText(groupName))
+
+    /**
+     * Finds the groups whose name contains the text, ignoring the case of ASCII letters. The
+     * characters %, _ and \ stand for themselves. An empty text matches every non-null name.
+     */
+    fun getGroupsWithNameContaining(text: String): List<IMGroup> {
+        val literalText = escapeNameText(text).replace("%", NAME_ESCAPE + "%")
+        return getGroupsByNamePattern("%$literalText%")
+    }
+
+    /**
+     * Expects a pattern that is already escaped with NAME_ESCAPE. Call [getGroupsByName] or
+     * [getGroupsWithNameContaining] instead, which take care of that.
+     */
+    @Query("SELECT * FROM imgroup WHERE groupname LIKE :pattern ESCAPE '$NAME_ESCAPE'")
+    fun getGroupsByNamePattern(pattern: String): List<IMGroup>
 
     /**
      * Room writes the Boolean as 1 or 0.
@@ -78,3 +102,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGroups(groups: List<IMGroup>)
 }
+
+/**
+ * Makes every character except % stand for itself in a LIKE pattern. The escape character is
+ * doubled first; otherwise the ones put before _ would be doubled as well.
+ */
+private fun escapeNameText(text: String): String =
+    text
+        .replace(NAME_ESCAPE, NAME_ESCAPE + NAME_ESCAPE)
+        .replace("_", NAME_ESCAPE + "_")
